The score area of a match unit only draws when the integer variant and the score data agree on the match state. If an upcoming match goes live while the variant still says "upcoming", composition fails with a ClassCastException, and a live score has no medium size at all. The score area should always draw the layout that fits the data it receives, with the variant deciding only between medium and large. Pairs of variant and data that work today must look the same, and score data of an unknown type must still fail with ClassCastException.

MatchScoreContent receives two inputs that both describe the state of the match. The type of scoreData says whether the match is upcoming, finished, suspended or live, and variant says the same thing again as a number, mixed with the size. The present `when (variant)` trusts the number and then casts scoreData to whatever that number implies. Nothing in the constructor ties the two together, so the compiler accepts any combination and the mistake only appears during composition.

The cause is therefore the redundancy, not any single cast. Take an UpcomingMatchScoreData with variant 0, which draws a label with the match date. If the data is replaced by a LiveMatchScoreData and the variant stays 0, the branch for 0 evaluates `scoreData as UpcomingMatchScoreData` and throws. A match that changes state is the ordinary course of events for this component, so a stale number should not be able to bring down the screen.

There is a second gap in the same place. Live data is only handled by the `else` branch, and that branch passes MatchSize.L in both of its calls. A caller that wants a live score at medium size has no number to ask for it, although upcoming, finished and suspended matches each have a medium form. Once size is separated from state, this gap closes without a new variant number.

My approach is to let the type of scoreData choose the layout and to reduce variant to a size. The existing numbering already allows this: 0, 1 and 2 are the medium layouts, while 3, 4, 5 and every other value are large. So `variant in 0..2` gives MatchSize.M and anything else gives MatchSize.L, including negative numbers, which reach the `else` branch today and are drawn large there too.

The obvious smaller fix is to replace each `as` with `as?` and draw nothing when it yields null. I reject that because it turns a crash into an empty score area, which is harder to notice and just as wrong for the user. Replacing the Int with an enum would make the numbers readable, but it would change the constructor for the callers in the medium and large match unit components, and a wrong pairing would still be possible. Dispatching on the type removes the wrong pairing altogether.

Inside `invoke` I read scoreData into a local `data` and use a `when` without a subject, whose conditions are `is` checks. The smart cast then gives each branch its typed fields, so the four kinds of cast disappear. A `when` without a subject also lets the upcoming case combine the type with the size. That case needs it, because its two sizes are different components: labelBoxComponent at medium size and CountdownHeader at large size. The medium condition has to come first, and the plain upcoming condition after it handles the large size.

The finished and suspended cases need no such split. Variants 1 and 5 make the same placeholderBoxComponent call and differ only in sizeType, so one branch with the computed size covers both. Variants 2 and 3 differ in sizeType and textStyle, and both use zero side padding. I compute the text style once next to the size, as xl_110_SystemBold for medium and xl2_110_SystemBold for large, and the live score text uses the same value. At large size that is the style it already has.

Two inputs show the difference. With a LiveMatchScoreData holding 2 and 1, showLiveAnimation false and variant 1, the present code casts the data to ResultMatchScoreData and throws. The new code takes the live branch and calls scoreTextBoxComponent with 2 and 1, MatchSize.M and xl_110_SystemBold. With a SuspendedMatchScoreData and variant 3, the present code calls suspendedScoreBoxComponent with MatchSize.L and xl2_110_SystemBold, and the new code makes the same call with the same values.

Data of a type outside the four needs a deliberate decision. Today it fails with ClassCastException whichever variant is passed, because every branch casts. A `when` used as a statement without an `else` would silently draw nothing, so I keep an `else` that throws ClassCastException and puts the class name in the message. The exception type stays the same for anyone who depends on it, and a new data subtype is still noticed the first time it is drawn.

One assumption still has to be checked: the four data classes should not inherit from each other. If the suspended type were a subtype of the result type, for example, the result check would catch it first and the suspended box would never be drawn. They are probably plain siblings under GenericMatchUnitScoreData, in which case the order of the checks matters only for the two upcoming branches. The live components should also be looked at once at MatchSize.M, since this class has only ever asked them for MatchSize.L.

The modifier passed to `invoke` is ignored today, and I leave that as it is. Applying it would need a wrapping layout and could shift the score area in places that look right now, which is a separate question from choosing the correct layout. The comment above the dispatch keeps saying so. The file header has to be rewritten, though, because it tells callers that they must pair variant with the matching subtype, and that requirement no longer holds.

A test should pin down the pairs that work now: upcoming data with 0 and 4, result data with 1 and 5, suspended data with 2 and 3, and live data with a value such as 6, both with and without the animation. Beyond those, it should compose mismatched pairs. Upcoming data with variant 5 should show the countdown, and live data with variant 0 should show a medium live score. Finally, a fake subtype of GenericMatchUnitScoreData, if the type allows one, should still produce ClassCastException.

@@ -1,9 +1,8 @@
 /*
- * Draws the score area of a match unit by choosing one of seven layouts from an integer variant
- * and casting scoreData to the subtype that layout needs. Variants 0 and 4 expect upcoming data, 1
- * and 5 result data, 2 and 3 suspended data, and any other value live data. Variants 0 to 2 use
- * MatchSize.M and the rest MatchSize.L. Each branch casts with as, so the caller must pair variant
- * with the matching data subtype, or the cast throws ClassCastException.
+ * Draws the score area of a match unit. The runtime type of scoreData picks the layout (upcoming,
+ * result, suspended or live), and the integer variant picks only the size: variants 0 to 2 use
+ * MatchSize.M and any other value MatchSize.L. Upcoming data has a separate layout for each size.
+ * A scoreData type outside these four throws ClassCastException.
  */
 package com.bradara.feature.match.ui.match.matchunit.horizontal
 
@@ -24,56 +23,48 @@
 ) : @Composable ((Modifier) -> Unit) {
     @Composable
     override fun invoke(modifier: Modifier) {
-        // The variant picks one score layout for a fixed match state and size; the given modifier is not applied.
-        when (variant) {
+        // The type of scoreData picks the layout, the variant only its size; the given modifier is not applied.
+        val data = scoreData
+        val sizeType = if (variant in 0..2) MatchSize.M else MatchSize.L
+        val scoreTextStyle = if (sizeType == MatchSize.M) {
+            UefaTheme.typography.xl_110_SystemBold
+        } else {
+            UefaTheme.typography.xl2_110_SystemBold
+        }
+        when {
             // Upcoming match at medium size shows only the match date as text.
-            0 -> {
+            data is UpcomingMatchScoreData && sizeType == MatchSize.M -> {
                 labelBoxComponent(
-                    text = (scoreData as UpcomingMatchScoreData).matchDate.date.asString(),
+                    text = data.matchDate.date.asString(),
                     sizeType = MatchSize.M
                 )
             }
 
-            // Finished match at medium size shows the home and away scores in a placeholder box.
-            1 -> {
-                val data = scoreData as ResultMatchScoreData
+            // Finished match shows the home and away scores in a placeholder box.
+            data is ResultMatchScoreData -> {
                 placeholderBoxComponent(
                     homeTeamScore = data.homeTeamScore,
                     awayTeamScore = data.awayTeamScore,
-                    sizeType = MatchSize.M,
+                    sizeType = sizeType,
                 )
             }
 
-            // Variants 2 and 3 differ only in size and text style: M with xl_110 here, L with the
-            // larger xl2_110 below, both with zero side padding.
-            2 -> {
-                val data = scoreData as SuspendedMatchScoreData
+            // Suspended match has zero side padding at both sizes; only size and text style differ.
+            data is SuspendedMatchScoreData -> {
                 suspendedScoreBoxComponent(
                     homeTeamScore = data.homeTeamScore,
                     awayTeamScore = data.awayTeamScore,
                     startPadding = 0f,
                     endPadding = 0f,
-                    sizeType = MatchSize.M,
-                    textStyle = UefaTheme.typography.xl_110_SystemBold,
-                )
-            }
-
-            3 -> {
-                val data = scoreData as SuspendedMatchScoreData
-                suspendedScoreBoxComponent(
-                    homeTeamScore = data.homeTeamScore,
-                    awayTeamScore = data.awayTeamScore,
-                    startPadding = 0f,
-                    endPadding = 0f,
-                    sizeType = MatchSize.L,
-                    textStyle = UefaTheme.typography.xl2_110_SystemBold,
+                    sizeType = sizeType,
+                    textStyle = scoreTextStyle,
                 )
             }
 
             // Upcoming match at large size shows a countdown, and a missing kickOffTime becomes an
             // empty string through orEmpty.
-            4 -> {
-                val matchDate = (scoreData as UpcomingMatchScoreData).matchDate
+            data is UpcomingMatchScoreData -> {
+                val matchDate = data.matchDate
                 CountdownHeader(
                     kickOffFinalTime = matchDate.kickOffTime.orEmpty(),
                     matchDateTimeStamp = matchDate.date.asString(),
@@ -81,34 +72,26 @@
                 )
             }
 
-            // Same as variant 1, but at large size.
-            5 -> {
-                val data = scoreData as ResultMatchScoreData
-                placeholderBoxComponent(
-                    homeTeamScore = data.homeTeamScore,
-                    awayTeamScore = data.awayTeamScore,
-                    sizeType = MatchSize.L,
-                )
-            }
-
-            else -> {
-                val data = scoreData as LiveMatchScoreData
+            data is LiveMatchScoreData -> {
                 // With showLiveAnimation set, the animated box takes the place of the scores, so
                 // no score text is drawn. Otherwise the scores appear as text.
                 if (data.showLiveAnimation) {
                     liveAnimatedScoreBoxComponent(
                         blurSize = 0f,
-                        sizeType = MatchSize.L,
+                        sizeType = sizeType,
                     )
                 } else {
                     scoreTextBoxComponent(
                         homeTeamScore = data.homeTeamScore,
                         awayTeamScore = data.awayTeamScore,
-                        textStyle = UefaTheme.typography.xl2_110_SystemBold,
-                        sizeType = MatchSize.L
+                        textStyle = scoreTextStyle,
+                        sizeType = sizeType
                     )
                 }
             }
+
+            // Fail loudly on an unknown data type instead of drawing an empty score area.
+            else -> throw ClassCastException("Unsupported score data: ${data::class.simpleName}")
         }
     }
 }
